The tab row never moves its own highlight. After a tap the old tab keeps its colour and indicator until other code restyles the views or renders the row again. The first tap after a render also reports the first category as its source, even when another category was preselected.

A tap should highlight the tapped tab, and analytics should name the tab that was really selected before. The host should also be able to call `selectTab(index)`, without posting an event or tracking anything; an index with no tab is ignored. Repeated `renderTabs` calls must leave the holder lists matching the data.

The highlight is decided in exactly one place today. `createTabView` looks at `item.iselected` once, while the tab is being built, and sets the visibility of `v_tab` and the colour of `tv_tab` from it. The click listener logs, posts a `CategorySelectEvent`, reports the switch and updates `lastTab`, but it touches no view. A tap therefore changes the category for the rest of the program while the row still shows the old one, until something else corrects it.

That something else is probably the host, which can reach into `textViewHolder` and `imageViewHolder` because both are public. This spreads the knowledge of colours and of INVISIBLE versus VISIBLE outside the view that owns them. I want the view to do this itself, and I want to keep the holders public and filled as they are, so that any host that restyles through them still works.

The second fault is in how `lastTab` is seeded. `renderTabs` always takes `data[0].title`, whichever category carries `iselected`. Take three categories, Food, Hotels and Movies, with Hotels preselected. Today `lastTab` starts as Food, so a tap on Movies reports tab=Movies and source_tab=Food, although the user was on Hotels, and the highlight stays on Hotels. With the new seeding `lastTab` starts as Hotels, the report says source_tab=Hotels, and the highlight moves to Movies.

For the seed I take the first item whose `iselected` is true and fall back to `data[0]` when none is. The fallback keeps today's value for a list without a preselection, and an empty list still leaves the old value alone. If several items are flagged, each of them is still drawn as selected at first, because `createTabView` goes on styling each tab from its own flag. The first tap then reduces the row to one highlight.

The styling itself becomes one private helper that takes the title view, the indicator and a boolean. Both the initial build and every later move go through it, so the two states cannot drift apart. The unselected indicator remains INVISIBLE and not GONE, since otherwise tabs would change size whenever the highlight moves.

An alternative is to write the selection back into the DTOs and call `renderTabs` from the listener. I reject it for two reasons. It would inflate every tab again on each tap, and it would alter objects that the host passed in, which other code may also be reading. Restyling the existing views is cheaper and has no effect outside the row. It also means that `renderTabs` keeps following `iselected`, so a host that updates the flags and renders again still gets what it asks for.

The order inside the listener matters. `EventBus.post` runs a subscriber directly when that subscriber is handled on the posting thread, so a subscriber may call `renderTabs` before `post` returns. If I moved the highlight after the post, the tapped title view would no longer be in the holders, and comparing against it would clear every highlight in the fresh row. So the highlight moves first, and whatever a subscriber does afterwards has the last word.

The same re-entrancy affects the source title. With the better seeding, a re-render during the post would set `lastTab` to the newly selected tab, and the report would then give the tapped tab as its own source. I read `lastTab` into a local before the post and pass that local to `reportTabSwitch`. The assignment to `lastTab` stays at the end, so a subscriber that merely reads the field while handling the event still finds the earlier title, as it does now.

A host also needs to move the highlight without a tap, for example when the content below is swiped to another category. `selectTab` covers this by position. It posts nothing and tracks nothing, because no tab was tapped and an event could send the host round in a loop. It does update `lastTab`, since the next tap starts from the tab selected this way. An index outside the holders, including any index before the first render, is ignored. The title comes from the text of the tab itself, so it matches the screen even if `data` was assigned again without a render.

Selecting by position depends on the holders matching the row. By its own comment, that holds only after `setData` and one `renderTabs`, because `createTabView` appends and nothing but `setData` clears. With the three categories above, rendering twice leaves six entries in each holder, and index 1 points to a detached Hotels view, so selecting it would highlight nothing on screen. I therefore clear both holders at the start of `renderTabs`. After two renders there are three entries and index 1 is the visible tab. The comment on the holders has to change with this.

A few behaviours stay deliberately as they are. Tapping the tab that is already selected still posts its event and reports the same title as tab and source, because a host may use that as a refresh. `createTabView` keeps its signature and still adds to both holders, since it is public. If someone calls `setData` and a tap arrives before `renderTabs`, the holders are empty and no highlight moves, which is harmless because the row is about to be replaced.

A test should render the Food, Hotels and Movies list with Hotels flagged, tap Movies, and check that only the Movies indicator is visible and that the source is Hotels. It should repeat the tap with a subscriber that renders again during the event, and check that the source is still Hotels. Further cases should cover `selectTab(0)` followed by a tap, which must report Food as the source, `selectTab` with -1 and with 3, which must change nothing, and two renders in a row, which must leave three entries in each holder.

@@ -1,9 +1,9 @@
 /*
  * Renders a row of category tabs from ShopCategoryDTO data, with a weighted spacer view between
  * neighbours. setData stores the list and empties the holder lists, and renderTabs then rebuilds
- * the children. createTabView inflates and styles each tab. A click posts a CategorySelectEvent on
- * the default EventBus and tracks an analytics event, with lastTab carrying the previous title
- * between clicks.
+ * the children. createTabView inflates and styles each tab. A click moves the highlight, posts a
+ * CategorySelectEvent on the default EventBus and tracks an analytics event, while selectTab only
+ * moves the highlight. lastTab carries the previous title from one selection to the next.
  */
 package com.valsaro.minebex.life.module.home.tab.cell
 
@@ -27,11 +27,12 @@
     var data: List<ShopCategoryDTO> = ArrayList()
 
     /**
-     * createTabView fills these in data order, and only setData empties them, so after setData and
-     * one renderTabs, index i here matches data[i].
+     * createTabView fills these in data order, and both setData and renderTabs empty them first, so
+     * after any renderTabs, index i here matches data[i].
      */
     var textViewHolder = ArrayList<TextView>()
     var imageViewHolder = ArrayList<View>()
+    // Title of the tab selected last, which the next click reports as its source_tab.
     var lastTab = ""
 
     fun setData(data: ArrayList<ShopCategoryDTO>) {
@@ -46,10 +47,12 @@
 
     fun renderTabs() {
         removeAllViews()
+        textViewHolder.clear()
+        imageViewHolder.clear()
         if (data.isNotEmpty()) {
-            // Seeds the first click's source tab with the first category's title; an empty list
-            // leaves the old value in place.
-            lastTab = data[0].title
+            // Seeds the first click's source tab with the preselected category's title, or the
+            // first one's if none is preselected; an empty list leaves the old value in place.
+            lastTab = (data.firstOrNull { it.iselected } ?: data[0]).title
         }
         data.forEachIndexed { index, shopCategoryDTO ->
             val itemView = createTabView(shopCategoryDTO)
@@ -69,30 +72,59 @@
 
     }
 
+    /**
+     * Moves the highlight to the tab at index without posting an event or tracking anything. The
+     * tab becomes the source of the next click. An index without a rendered tab is ignored.
+     */
+    fun selectTab(index: Int) {
+        if (index !in textViewHolder.indices) {
+            return
+        }
+        val titleView = textViewHolder[index]
+        highlightTab(titleView)
+        // Read from the tab, because data may have been assigned again since the last render.
+        lastTab = titleView.text.toString()
+    }
+
     fun createTabView(item: ShopCategoryDTO): View {
         val tabView = LayoutInflater.from(context).inflate(R.layout.life_template_shop_category_item, this, false)
-        (tabView.findViewById(R.id.tv_tab) as TextView).text = item.title
-        textViewHolder.add(tabView.findViewById(R.id.tv_tab) as TextView)
-        imageViewHolder.add(tabView.findViewById(R.id.v_tab))
+        val titleView = tabView.findViewById<TextView>(R.id.tv_tab)
+        val indicatorView = tabView.findViewById<View>(R.id.v_tab)
+        titleView.text = item.title
+        textViewHolder.add(titleView)
+        imageViewHolder.add(indicatorView)
 
-        if (item.iselected) {
-            tabView.findViewById<View>(R.id.v_tab).visibility = View.VISIBLE
-            (tabView.findViewById(R.id.tv_tab) as TextView).setTextColor(getResources().getColor(R.color.color_life_color))
+        styleTab(titleView, indicatorView, item.iselected)
+        tabView.setOnClickListener {
+            Logger.log("xlog event:$it")
+            // Both come before the post, because a subscriber may render the tabs again during it,
+            // which replaces the views and reseeds lastTab.
+            val sourceTab = lastTab
+            highlightTab(titleView)
+            EventBus.getDefault().post(CategorySelectEvent(item.cid))
+            // For example, going from A to B sends tab=B and source_tab=A.
+            reportTabSwitch(item.title, sourceTab)
+            lastTab = item.title
+        }
+        return tabView
+    }
+
+    private fun highlightTab(selectedView: TextView) {
+        textViewHolder.forEachIndexed { index, titleView ->
+            styleTab(titleView, imageViewHolder[index], titleView === selectedView)
+        }
+    }
+
+    private fun styleTab(titleView: TextView, indicatorView: View, selected: Boolean) {
+        if (selected) {
+            indicatorView.visibility = View.VISIBLE
+            titleView.setTextColor(getResources().getColor(R.color.color_life_color))
         } else {
             // INVISIBLE rather than GONE keeps the indicator's space, so selected and unselected
             // tabs take the same size.
-            tabView.findViewById<View>(R.id.v_tab).visibility = View.INVISIBLE
-            (tabView.findViewById(R.id.tv_tab) as TextView).setTextColor(getResources().getColor(R.color.color_3d3d3d))
+            indicatorView.visibility = View.INVISIBLE
+            titleView.setTextColor(getResources().getColor(R.color.color_3d3d3d))
         }
-        tabView.setOnClickListener {
-            Logger.log("xlog event:$it")
-            EventBus.getDefault().post(CategorySelectEvent(item.cid))
-            // Reported before lastTab is updated, so source_tab is the earlier tab; for example,
-            // going from A to B sends tab=B and source_tab=A.
-            reportTabSwitch(item.title, lastTab)
-            lastTab = item.title
-        }
-        return tabView
     }
 
     private fun reportTabSwitch(tabName: String, sourceTab: String) {
